The tempban command only accepts the duration as two separate arguments, such as "/tempban Steve 30 m grief". Typing the shorter and very common "/tempban Steve 30m grief" fails with "<time> must be a number", and staff have to retype the whole command. The command should accept both forms: a count and unit split across two arguments, and a count with the unit attached in one argument. In the compact form the reason should start right after it. The usage hint should mention both forms. Everything else should stay as it is: the two-argument form, the limits and the other messages.

Right now the count is always read from args[1] with Integer.parseInt, and the unit is always read from args[2]. The reason is built from args[3] onward. So "/tempban Steve 30m grief" gets args[1] = "30m". parseInt throws NumberFormatException, and the player sees "&c<time> must be a number". The ban check has already run at that point, but nothing is banned. The command's shape is tied to two fixed argument positions, and that is the only reason the compact form fails.

I want the duration argument to be understood in either shape, while the surrounding flow stays as it is. The cleanest way is to look at args[1] once, before the count is parsed. If it ends in a run of letters and has something in front of them, I treat the front part as the count text and the letters as the unit. The reason then starts at index 2 instead of 3. Otherwise nothing changes: the count text is all of args[1], the unit still comes from args[2], and the reason still starts at 3.

I considered making the command decide by argument count, or by checking whether args[2] is a known unit. Both are fragile. A reason can start with a word like "m" or "d", and a missing reason is perfectly valid. Looking only at the shape of args[1] keeps the decision local to the token that is actually ambiguous. It also does not depend on what follows.

For the split I want a small private helper, unitStart, that walks back from the end of the string while Character.isLetter holds and returns the index where the trailing letters begin. "30m" gives 2. "30" gives its own length, 2, so there are no trailing letters. "ten" gives 0, because it is all letters. The compact form applies only when the index is strictly between 0 and the length. So pure numbers and pure words still go down the old path. "ten" still ends in the "must be a number" message exactly as before, and "30" still expects the unit in args[2].

The five validation steps keep their order. The ban check runs first, and parseInt now runs on countText. Then come the "more than 0" check and the "less then 500" check. The unit is resolved inside the value < 500 branch, as today: String unit becomes compactUnit when it is set, and args[2] otherwise. So in the two-argument form a missing unit still throws IndexOutOfBoundsException at the same point, after the count checks. I am adjusting the comment there to say it applies to the two-argument form. In the compact form args[2] is never touched, so "/tempban Steve 30m" without a reason works and falls back to "No Reason Specified". The reason loop starts from reasonStart instead of the literal 3.

Working through values: under the present lines, "/tempban Steve 30m grief" fails at parseInt("30m"). Under the new lines, unitStart("30m") returns 2. countText is "30" and compactUnit is "m", so value is 30, the unit is "m" and the reason is "grief ". The unit goes through the same lowercase contains check and BanUnit.getUnit. seconds is 30 times un.getTime(), and the "ban.temporary" message gets %value% = 30 and %unit% from getName(), as in the split form. "/tempban Steve 30 m grief" gives exactly what it gives today: unitStart("30") equals the length, so reasonStart stays 3 and args[2] is the unit.

Edge cases behave sensibly with the existing checks. "-5m" splits into "-5" and "m", parses to -5 and is stopped by the "more than 0" message, just like "-5 m" today. "1.5m" yields countText "1.5", which parseInt rejects with the existing number message. "600m" hits the "less then 500" message. "30mins" or "30x" split cleanly, but the unit is not in BanUnit.getUnits(), so the existing invalid-unit message appears. "30M" is accepted through the same lowercase match that "M" gets today. A token like "1e5" ends in a digit, so it is not split and still fails as a number. One quirk: "/tempban Steve 30m m grief" takes the stray "m" as the first word of the reason. That is consistent with the compact form having its reason start at index 2, and I accept it.

The usage hint in the IndexOutOfBoundsException handler currently shows only "<time> <unit>". I am extending that text to show the compact "<time><unit>" form too, so the hint matches what the command accepts. This is the one existing message whose text changes. The invalid-unit, count and ban-related messages stay word for word. So do the messages.yml keys, "ban.already-banned", "ban.temporary" and "normal.no-perms".

The header comment describes the command as taking four arguments: name, count, unit and reason. I am rewriting it to describe the two duration forms, and I keep the statements about check order and the IndexOutOfBoundsException catch. The comment above parseInt gains a note that only the part before the unit letters is parsed in the compact form.

Nothing outside the class is affected. The constructor and onCommand signature are unchanged, so the plugin's registration with getCommand("tempban").setExecutor(new TempBanCommand()) still works. BanManager.ban gets the same arguments in the same order. The helper is private and static and uses only String and Character from the standard library, so no import is needed.

A test should pin down that "30m" and "30 m" produce the same value, unit and seconds, and that the compact form takes its reason from args[2] onward. It should also check that "30m" with nothing after it bans with "No Reason Specified". It should confirm that "ten", "30", "-5m" and "600m" still hit the number, missing-unit, "more than 0" and "less then 500" paths respectively. For the helper alone, "30m" gives 2, "30" gives 2, "ten" gives 0 and an empty string gives 0.

@@ -1,9 +1,11 @@
 /*
- * Bans a player for a limited time using four arguments: name, count, unit and an optional reason.
- * The checks run in a fixed order. An existing ban stops the command first. Then the count must
- * parse as an integer, be above 0 and below 500, and the unit must be in BanUnit.getUnits(). Only
- * after all of these pass is the duration computed and passed to BanManager.ban with the issuer's
- * name. Unlike the other commands here, this one catches only IndexOutOfBoundsException.
+ * Bans a player for a limited time. The duration is given either as two arguments, a count and a
+ * unit ("30 m"), or as one compact argument where the unit follows the count directly ("30m"); an
+ * optional reason comes after it in both forms. The checks run in a fixed order. An existing ban
+ * stops the command first. Then the count must parse as an integer, be above 0 and below 500, and
+ * the unit must be in BanUnit.getUnits(). Only after all of these pass is the duration computed
+ * and passed to BanManager.ban with the issuer's name. Unlike the other commands here, this one
+ * catches only IndexOutOfBoundsException.
  */
 package dornenia.net.rp.commands.normal;
 
@@ -37,11 +39,25 @@
                         player.sendMessage(Utils.c(ReddyPunishments.getPlugin().getConfigManager().getFile("messages").getConfig().getString("ban.already-banned")).replaceAll("%target%", target.getName()).replaceAll("%prefix%", Utils.prefix));
                         return true;
                     }
+                    // A duration like "30m" carries its unit in the same argument; the count is
+                    // then everything before the trailing letters and the reason starts one
+                    // argument earlier. Pure numbers and pure words keep the two-argument form.
+                    String timeArg = args[1];
+                    int split = unitStart(timeArg);
+                    String countText = timeArg;
+                    String compactUnit = null;
+                    int reasonStart = 3;
+                    if (split > 0 && split < timeArg.length()) {
+                        countText = timeArg.substring(0, split);
+                        compactUnit = timeArg.substring(split);
+                        reasonStart = 2;
+                    }
                     long value = 0;
                     try {
                         // Integer.parseInt rejects text like "1.5" or "ten" with a
-                        // NumberFormatException, handled just below.
-                        value = Integer.parseInt(args[1]);
+                        // NumberFormatException, handled just below. In the compact form
+                        // only the part before the unit letters is parsed.
+                        value = Integer.parseInt(countText);
                     } catch (NumberFormatException ex) {
                         player.sendMessage(Utils.c("&c<time> must be a number"));
                         return true;
@@ -53,11 +69,11 @@
                     }
                     // Accepted counts run from 1 to 499.
                     if (value < 500) {
-                        // A missing unit throws here, after the ban check and the count checks
-                        // have already run.
-                        String unit = args[2];
+                        // In the two-argument form a missing unit throws here, after the ban
+                        // check and the count checks have already run.
+                        String unit = compactUnit != null ? compactUnit : args[2];
                         StringBuilder builder = new StringBuilder();
-                        for (int i = 3; i < args.length; i++) {
+                        for (int i = reasonStart; i < args.length; i++) {
                             builder.append(args[i] + " ");
                         }
                         String msg = builder.toString();
@@ -85,7 +101,7 @@
                         return true;
                     }
                 } catch (IndexOutOfBoundsException ex) {
-                    player.sendMessage(Utils.c("&cInvalid arguments! /tempban <player> <time> <unit> [reason]"));
+                    player.sendMessage(Utils.c("&cInvalid arguments! /tempban <player> <time> <unit> [reason] or /tempban <player> <time><unit> [reason]"));
                     return true;
                 }
             }
@@ -95,4 +111,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index at which the trailing run of letters in the given argument begins, so
+     * "30m" gives 2. An argument without trailing letters gives its own length, and one made only
+     * of letters gives 0.
+     */
+    private static int unitStart(String token) {
+        int index = token.length();
+        while (index > 0 && Character.isLetter(token.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
